When a download fails or is stopped, the partial file is removed with a call whose result is ignored. If removal fails, a half-written file stays on disk under the target name and nobody is told. A failure while the file is being closed also leaves it in place, even though the documentation promises that failed downloads leave nothing behind. Leftovers that cannot be removed should be reported as an I/O error.

Today `downloadToFile` tracks success with a `complete` flag. The early `return` in the progress branch depends on a `finally` block to run `file.delete()` when the flag is still false. That old `java.io.File` idiom reports failure only through a boolean, and the code discards it. If the partial file cannot be removed, the caller gets no exception on a stop, and on an error only the original failure. The half-written file then sits under the target name and can later pass for a finished download. There is a second gap. `complete` is assigned inside the try-with-resources body, but the stream is closed afterwards. If `out.close()` throws after the last `onProgress` call, the flag is already true, so the `finally` keeps the file while the exception propagates. That contradicts the Javadoc's claim that a failed download leaves no file behind.

I want to use `Files.deleteIfExists`, which throws when it cannot delete. Putting it straight into the existing `finally` has a problem: a deletion failure there would replace the real download error. So I split the two outcomes. Failures go through a `catch (Throwable t)` on the inner try-with-resources. That catch runs after the stream is closed, so it also covers a failing `close()`. It attempts the deletion, attaches any deletion error with `addSuppressed`, and rethrows `t`. Precise rethrow keeps the method's checked signature at `IOException`. A stop needs an exit from the loop that does not skip cleanup, so the inner `return` becomes a `stopped` flag and a `break`. `complete` becomes `!stopped && !listener.onProgress(done)`. The short-circuit keeps the current behaviour of not sending a final progress report after a stop. Once the stream is closed, `if (!complete) Files.deleteIfExists(...)` handles a stopped download, and it throws if the file cannot be removed.

Here are two examples with an interval of 65536. In the first, the first read returns 65536 bytes and `onProgress(65536)` returns true. Today the method returns, `file.delete()` runs, and its result is dropped. Afterwards `stopped` is true, the final report is skipped, and the file is deleted. If that deletion fails, the caller now sees an `IOException`. In the second, a 1000-byte body triggers no interim report, and the final `onProgress(1000)` returns false. In both versions `complete` is true and the file stays.

A caller will notice two things. A stop or failure whose leftover cannot be deleted now surfaces as an `IOException`, or as a suppressed exception on the original failure. A file that was fully written but failed to close is now deleted. Exceptions from `listener` callbacks still lead to deletion, just through the catch now. The Javadoc sentence about cleanup needs the reporting rule added, and the class needs an import for `java.nio.file.Files`. The existing caller already passes `IOException` on from this method, so nothing there should need to change.

Tests should cover four cases. A stopped download leaves no file and gets no final report. A completed one keeps the file. A listener that throws leaves no file. A stream whose close throws leaves no file, and the close failure is the exception raised.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Collection;
 
 /**
@@ -71,7 +72,8 @@
     /**
      * Writes the response body to the file, reporting progress every interval and once at the
      * end. An error status throws before the file is touched; a failed or stopped download
-     * leaves no file behind.
+     * leaves no file behind, and a partial file that cannot be removed is reported as an
+     * IOException (suppressed under the failure, if there is one).
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         try (InputStream in = connection.getInputStream()) {
@@ -81,21 +83,30 @@
                 byte[] buffer = new byte[64 * 1024];
                 long done = 0;
                 long reported = 0;
+                boolean stopped = false;
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (done - reported >= listener.getProgressInterval()) {
                         reported = done;
-                        if (listener.onProgress(done))
-                            return;
+                        if (listener.onProgress(done)) {
+                            stopped = true;
+                            break;
+                        }
                     }
                 }
-                complete = !listener.onProgress(done);
-            } finally {
-                if (!complete)
-                    file.delete();
+                complete = !stopped && !listener.onProgress(done);
+            } catch (Throwable t) {
+                try {
+                    Files.deleteIfExists(file.toPath());
+                } catch (IOException e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
             }
+            if (!complete)
+                Files.deleteIfExists(file.toPath());
         } finally {
             connection.disconnect();
         }
